The combo box breaks or misbehaves when its indexes drift outside the item list. Painting the open list fails with an index exception if the scroll offset leaves fewer items below it than visible rows. A negative index passed to setSelectedIndex is accepted, and the closed field then fails when it looks up the text. Tapping an empty row below the last item in an open list "selects" a position that does not exist and leaves a blank field. These cases should be handled quietly: invalid indexes ignored, missing rows left blank, and taps on empty rows leaving the current choice unchanged.

Several methods in the combo box index into `items` without checking that the index points at an element. The base list probably keeps `scrollOffset` and `focusOffset` consistent during normal key scrolling. But this class sets those two fields itself in `setSelectedIndex` and `handlePress`, and in those places nothing stops an index from going negative or past the end.

In `paintItems` the row count `tmp` is capped by `visibleRows` and by `items.size()`, but not by what is left after `scrollOffset`. The doc comment admits this: items from `scrollOffset` up to that count must exist, or `elementAt` throws. Take three items, `scrollOffset` 2 and `visibleRows` 5. Then `tmp` is 3 and the loop reads elements 2, 3 and 4. It fails on element 3 with an ArrayIndexOutOfBoundsException in the middle of a paint. I want `tmp` to also be capped at `items.size() - scrollOffset`, and set to zero when `scrollOffset` is negative or at or beyond the size. The same example then paints one row, element 2, and leaves the other rows blank. I am capping in `paintItems` rather than correcting `scrollOffset` there, because painting should not change state. The comment changes to say that missing rows stay blank.

`getSelectedText` already guards the upper end: it returns an empty string when `items.size() <= getFocusIndex()`. A negative focus index gets through and `elementAt` throws. I will read the focus index once into a local and add `index < 0` to the guard. That fixes the lookup and avoids calling `getFocusIndex` twice. Its comment should mention the negative case too.

`setSelectedIndex` ignores indexes at or past the count, but nothing below zero. With `visibleRows` 5, `setSelectedIndex(-1)` takes the `index < visibleRows-1` branch. It sets `focusOffset` to -1 and `scrollOffset` to 0, so the focus index is probably -1 from then on. I could throw an IllegalArgumentException instead. But out-of-range values are already ignored silently, and the profile page passes `r.getModelId()` straight in, which might be a sentinel for an unknown model. Throwing there could break a page that works today. Treating negatives the same way as past-the-end indexes is consistent and safe. After the change, `setSelectedIndex(-1)` leaves the current selection alone. The existing calls, `setSelectedIndex(0)` and `setSelectedIndex(18)` on nineteen items, behave exactly as before.

`handlePress` maps a press in the open list to a visible row `i`, checks only `0 <= i < visibleRows`, and then sets `focusOffset = i`. Suppose the list opens down with two items, `visibleRows` 5, `posY` 100, height 40 and lineHeight 16. A press at y 170 gives (170-122)/16 = 3. Today that sets `focusOffset` to 3 and closes the list, so with `scrollOffset` 0 the focus index is 3, past the end. The field then shows a blank string, and the next open highlights an empty row. After the change, a press on a row with no item is consumed and returns true, but focus and the open state stay as they are. The user simply tapped empty space inside the list. A press on row 1 still selects the second item and closes the list as before.

I am deliberately not touching the rest of `handlePress` or the scroll-bar logic. Those paths go through the base class, and their bounds are probably handled there. I am also not adding logging for these cases. The class only prints lifecycle messages, and clamping during a paint should stay silent.

Nothing a caller relies on changes for valid input: `addItem` return values, the `setSelectedIndex` results for in-range indexes, and painting of full pages stay the same. Only inputs that used to throw or corrupt the focus now behave differently. Negative indexes are ignored. Paints of a partial page near the end draw fewer rows instead of throwing. Taps on empty rows are swallowed.

A test should build a combo with a few items, force `scrollOffset` near the end, and paint the open list without an exception. It should check that `setSelectedIndex(-1)` leaves the focus index unchanged. The existing RulesTest setup, nineteen items with index 18 selected, should still end with the last visible row focused.

@@ -77,14 +77,16 @@
 	}
 
 	/**
-	 * Returns an empty string when the focus index is past the end, so an empty list paints a
-	 * blank field.
+	 * Returns an empty string when the focus index is negative or past the end, so an empty list
+	 * or a stray focus paints a blank field instead of throwing.
 	 */
 	private String getSelectedText() {
-		if (items == null || items.size() <= this.getFocusIndex())
+		int index = this.getFocusIndex();
+		
+		if (items == null || index < 0 || items.size() <= index)
 			return "";
 		
-		Task task = (Task) items.elementAt(this.getFocusIndex());
+		Task task = (Task) items.elementAt(index);
 		
 		return task.label;
 	}
@@ -292,8 +294,9 @@
 
 	/**
 	 * Draws min(item count, visibleRows) labels starting at scrollOffset, with a highlight box
-	 * behind row focusOffset and the focused item in orange. Items from scrollOffset up to that
-	 * count must exist, or elementAt throws.
+	 * behind row focusOffset and the focused item in orange. Rows past the last item are left
+	 * blank, and nothing is drawn when scrollOffset lies outside the list, so elementAt never
+	 * reads past the end.
 	 */
 	protected final void paintItems(Graphics g) {
 		if (!selected)
@@ -311,6 +314,12 @@
 
 		if (items != null) {
 			tmp = items.size()<visibleRows?items.size():visibleRows;
+			
+			// never read past the last item, even when scrollOffset is left too far down
+			if (scrollOffset < 0 || scrollOffset >= items.size())
+				tmp = 0;
+			else if (scrollOffset + tmp > items.size())
+				tmp = items.size() - scrollOffset;
 		}
 		
 		paintBox(g, posX+6, yy+(focusOffset*lineHeight), width-h-16, lineHeight);
@@ -346,6 +355,10 @@
 			i=(y - ((posY - ((visibleRows-1)*lineHeight))) - 4) / lineHeight;
 		
 		if (modified && x<scrollX && i>=0 && i<visibleRows) {
+			// an empty row below the last item keeps the current choice and the list open
+			if (items == null || scrollOffset + i >= items.size())
+				return true;
+			
 			focusOffset=i;
 			modified=false;
 			return true;
@@ -425,12 +438,13 @@
 	}
 	
 	/**
-	 * Indexes at or past the item count are ignored. A larger index is put on the last visible
-	 * row: with visibleRows 5, index 7 gives focusOffset 4 and scrollOffset 3, while index 2 gives
-	 * focusOffset 2 and scrollOffset 0.
+	 * Negative indexes and indexes at or past the item count are ignored, leaving the current
+	 * selection unchanged. A larger index is put on the last visible row: with visibleRows 5,
+	 * index 7 gives focusOffset 4 and scrollOffset 3, while index 2 gives focusOffset 2 and
+	 * scrollOffset 0.
 	 */
 	public final void setSelectedIndex(int index) {
-		if (items==null)
+		if (items==null || index < 0)
 			return;
 		
 		if (index < items.size()) {
